When a user picks a picture for live chat, the whole image is read into memory and handed to the web page as Base64, however big it is. A caller has no way to say how large an image the chat accepts, so an oversized photo costs its full reading and encoding before anyone can refuse it. Let a caller give an optional maximum size in bytes. An image above it should not be read to the end or encoded, and the JSON result should report failure, say that the image is too large and state the limit. Callers that give no maximum must get exactly what they get today.

The conversion today has no notion of size. toJsonResult takes a Context and a Uri, and the first thing it does after creating the JSONObject is to ask readUriAsBase64 for the full content. That method opens the stream through the ContentResolver and passes whatever readAllBytes returns straight to Base64.encodeToString. The loop in readAllBytes runs until read returns -1 and writes every chunk to the output stream, so the only thing that bounds the work is the length of the image itself.

That matters because of how the data travels. The bytes are held once in the ByteArrayOutputStream, again in the array that toByteArray returns, then as Base64 text, which is a third longer, and finally inside the JSON string. A picture of 5,000,000 bytes becomes 6,666,668 characters of Base64 before the page has a chance to look at it. A chat backend probably has some upload limit of its own, and when a picture is over that limit all of this is spent on something that gets rejected.

The limit itself is not something this class can know. It depends on the chat service and perhaps on the page, so I do not want to invent a fixed number here and apply it to everybody. The caller should supply it. That makes it an extra argument to toJsonResult, in bytes, with a value that means no limit. WebViewFragmentMVP calls toJsonResult with an activity and an imageUri today, and that call has to keep compiling and keep its result, so the two-argument form stays and passes LIVECHAT_IMAGE_NO_SIZE_LIMIT on.

I measure the raw image bytes and not the length of the Base64 text. A limit is normally stated as a file size, and the raw count is also what the reading loop has at hand. The consequence is that the text in the JSON can be about a third longer than the limit, which I spell out in the comment on the new method so that nobody passes a budget meant for the encoded string.

There are a few places where the check could sit. Checking after the read is the simplest, but it keeps most of the cost: the entire image is already in memory by then. Asking the provider for a length beforehand sounds attractive, but a provider may report an unknown length, so I would still need to count while reading. Counting inside the loop of readAllBytes works for every stream and stops the work at the first chunk that goes past the limit, so I do it there and nowhere else.

The next question is how the loop tells toJsonResult why it stopped. Returning null is the existing way to say that something went wrong, but null from readUriAsBase64 already means that the stream could not be opened. If an oversized image came back the same way, the page would see a plain failure and could not tell the user to choose a smaller picture. The reason has to survive the trip up.

A small private exception does that with little ceremony. It must not be an IOException, because both readAllBytes and readUriAsBase64 catch IOException and log it, and the reason would vanish at the first of those catches. ImageTooLargeException therefore extends Exception directly, and being checked, it makes the compiler insist that toJsonResult deals with it. The finally block in readUriAsBase64 still runs when it passes through, so the stream is closed in this case too.

In the JSON, an oversized image leaves imageDataUrl null at the point where the read is done, and the rule described at the top of the class applies to it: an empty piece sets success to false and is written as an empty string. I add two keys next to it, error with the value too_large and maxSize with the limit that was passed. The type and name are still resolved and written, which lets the page say which file is too big.

Those keys appear only when the image actually exceeds a limit. A page that is served by the two-argument call never sees them, because no limit means the check in the loop is never true. I prefer this to always writing an empty error key, which would change the JSON for the existing caller for no benefit. Other failures keep their present form, with success false and no reason, since widening the error key to them is a separate question.

Take an image of 2,500 bytes, and assume the stream fills the 1024-byte buffer whenever it can. Under the present lines, three reads of 1024, 1024 and 452 bytes are collected and encoded to 3,336 characters, and no argument can prevent that. With a limit of 2,000, the first read brings the total to 1024 and is kept, the second brings it to 2048, which is greater than 2,000, and the loop throws before writing that chunk. The page then gets success false, an empty imageDataUrl, error too_large and maxSize 2000.

The boundary deserves a precise definition. The comparison is strictly greater than, so an image of exactly the limit is accepted: 2,048 bytes with a limit of 2048 is read in full and gives 2,732 characters of Base64, just as the two-argument call does. One byte more is refused. Because the total is compared after each read, the result does not depend on how the stream splits its chunks; only the point at which reading stops does. I keep the total in a long, matching the type of the limit.

A limit of zero or below counts as no limit. Zero is the value of the public constant, and treating negative values the same way is kinder than refusing every image because of a miscomputed setting. It does mean that a caller cannot use zero to forbid images, but such a caller has no reason to start the picker at all. The comment on the new method states this.

I leave the other behaviour of the read path alone. If read fails partway, readAllBytes still logs and returns null, and that null still goes to Base64.encodeToString as it does now; this is not about size and I do not want to mix it in. The comments do need attention, though: the class description has to mention the limit and the additional keys, and the descriptions of the two private readers have to say when they throw.

A test should pin down the boundary first: with the same stream, a limit equal to its length succeeds and carries no error key, while a limit one byte smaller gives success false, an empty imageDataUrl, error too_large and the limit in maxSize. It should check that the stream is closed in the refused case and is not read to its end when it is much longer than the limit. Finally it should compare the two-argument call with a limit of zero and a negative one and expect the same string for all three. These need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,8 +3,10 @@
  * Uri's bytes through the ContentResolver and Base64-encodes them, resolves a MIME type, and takes
  * the file name from the path ImageUtils resolves. It writes these under success, type, name and
  * imageDataUrl, and any piece that comes back empty sets success to false and is written as an
- * empty string. deleteTempFile removes the file behind a non-content Uri, and the public constants
- * give request codes, status words and an extra key for callers.
+ * empty string. A caller may pass a size limit in bytes; an image above it is neither read to the
+ * end nor encoded, and the JSON then also carries error and maxSize. deleteTempFile removes the
+ * file behind a non-content Uri, and the public constants give request codes, status words, the
+ * values that go with the size limit and an extra key for callers.
  */
 package com.telvilia.mobile.domain.webview.common;
 
@@ -32,19 +34,41 @@
     public static final String LIVECHAT_IMAGE_PROCESS_STATUS_ERROR = "error";
     public static final String LIVECHAT_IMAGE_PROCESS_STATUS_CANCELLED = "cancelled";
     public static final String IMAGE_URI = "image_uri";
+    /**
+     * Pass as maxImageBytes to accept an image of any size.
+     */
+    public static final long LIVECHAT_IMAGE_NO_SIZE_LIMIT = 0;
+    /**
+     * Value of error in the JSON when the image is larger than the limit the caller passed.
+     */
+    public static final String LIVECHAT_IMAGE_ERROR_TOO_LARGE = "too_large";
     private static final String logTag="LiveChatImageUtil";
 
     /**
+     * Thrown while reading when the image goes past the limit. It is deliberately not an
+     * IOException: those are logged and turned into null on the way up, which would hide the
+     * reason from toJsonResult.
+     */
+    private static class ImageTooLargeException extends Exception {
+        ImageTooLargeException(long maxImageBytes) {
+            super("Image is larger than " + maxImageBytes + " bytes");
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the stream cannot be opened; NO_WRAP keeps the Base64
-     * text on one line with no newline characters.
-     */
-    private static String readUriAsBase64(Context c, Uri uri) {
+     * text on one line with no newline characters. An image above maxImageBytes is reported by
+     * ImageTooLargeException, so that the caller can tell it from a stream that cannot be opened;
+     * the stream is closed in that case too.
+     */
+    private static String readUriAsBase64(Context c, Uri uri, long maxImageBytes)
+            throws ImageTooLargeException {
         String result = null;
         InputStream inputStream = null;
 
         try {
             inputStream = c.getContentResolver().openInputStream(uri);
-            result = Base64.encodeToString(readAllBytes(inputStream), Base64.NO_WRAP);
+            result = Base64.encodeToString(readAllBytes(inputStream, maxImageBytes), Base64.NO_WRAP);
         } catch (IOException e) {
             L.d(logTag,e);
         } finally {
@@ -80,15 +104,24 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; an IOException is logged and
-     * null is returned.
-     */
-    private static byte[] readAllBytes(InputStream inputStream) {
+     * null is returned. When maxImageBytes is above zero, reading stops with an
+     * ImageTooLargeException at the first chunk that takes the total past it; a stream of exactly
+     * maxImageBytes is still accepted.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, long maxImageBytes)
+            throws ImageTooLargeException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         byte[] result = null;
         try {
-            for (int len; (len = inputStream.read(buf)) != -1; )
+            long total = 0;
+            for (int len; (len = inputStream.read(buf)) != -1; ) {
+                total += len;
+                if (maxImageBytes > LIVECHAT_IMAGE_NO_SIZE_LIMIT && total > maxImageBytes) {
+                    throw new ImageTooLargeException(maxImageBytes);
+                }
                 outputStream.write(buf, 0, len);
+            }
             result = outputStream.toByteArray();
             outputStream.close();
         } catch (IOException e) {
@@ -119,9 +152,28 @@
     }
 
     public static String toJsonResult(Context c, Uri uri){
+        return toJsonResult(c, uri, LIVECHAT_IMAGE_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but refuses an image of more than maxImageBytes bytes. The
+     * limit counts the raw image, so the Base64 text of an accepted image can be about a third
+     * longer. Zero or less means no limit.
+     *
+     * For a refused image the JSON has success false and an empty imageDataUrl, still gives type
+     * and name, and adds error with LIVECHAT_IMAGE_ERROR_TOO_LARGE and maxSize with the limit.
+     */
+    public static String toJsonResult(Context c, Uri uri, long maxImageBytes){
         JSONObject result = new JSONObject();
         // imageDataUrl holds bare Base64 text with no data: prefix.
-        String imageDataUrl=readUriAsBase64(c,uri);
+        String imageDataUrl=null;
+        boolean tooLarge=false;
+        try {
+            imageDataUrl=readUriAsBase64(c,uri,maxImageBytes);
+        } catch (ImageTooLargeException e) {
+            L.d(logTag,new Object[]{e});
+            tooLarge=true;
+        }
         boolean success=true;
         String mimeType=getMimeType(c,uri);
         String path=ImageUtils.getRealPathFromUri(c, uri);
@@ -149,6 +201,11 @@
             result.put("type", mimeType);
             result.put("name", filename);
             result.put("imageDataUrl", imageDataUrl);
+            // Written only for a refused image, so the JSON of every other result keeps its keys.
+            if(tooLarge) {
+                result.put("error", LIVECHAT_IMAGE_ERROR_TOO_LARGE);
+                result.put("maxSize", maxImageBytes);
+            }
         }catch (JSONException e){
             L.d(logTag,new Object[]{e});
         }
